The passcode screen tests never exercise the "<" key the way a person mistyping actually uses it. The only coverage clears a complete wrong entry in check mode. Nothing shows that erasing one digit partway through corrects the code, in either set or check mode. Nothing shows that pressing "<" on an empty entry is harmless. The check test also spells out its looper advance and its lite-mode setup inline, so a second check case would have to copy them. I want these cases covered, with the shared setup usable by every check-mode test.

Today the test class has two cases. `setModeSavesFourDigitsEnteredTwiceAlike` types a mismatched pair, then a matching pair, and checks what `SettingsManager` stores. `checkModeOpensTheLiteHomeOnTheRightCode` stores "2468" with lite mode on. It types "1111", presses "<" four times, types "2468", and expects the lite_version `MainActivity` to start. The only time "<" is pressed, the entry is already full and wrong, and every digit of it is cleared. That pins down one narrow use of the key.

A person who mistypes usually notices after two or three digits, erases one, and carries on. That path is untested in both modes. In set mode, if "<" failed to drop the last digit, the first entry would silently differ from what the user meant. The confirmation would then fail, or worse, a wrong code would be stored. In check mode the same fault would lock out a user who corrected a slip. A second gap is "<" pressed with nothing typed. A pad that treats that press as a character, or misbehaves on an empty buffer, would spoil the entry that follows.

So I want three new cases. In set mode, I press "123", then "<", then "45", and expect the first entry to be 1245. Typing "1245" again must store "1245" and finish the activity. Under a pad that erases correctly, the stored code is "1245" and `isFinishing()` is true. Under a pad that ignored "<", the first entry would fill at "1234". The extra "5" would start a new entry, the stored code would not be "1245", and the test would fail on the equality.

In check mode, I store "1357" and press "13", then "<", then "357". The digits that survive are 1, 3, 5, 7, so the lite home must open. A pad that ignored the erase would see "1335" as a full wrong entry and start nothing. The leftover "7" would begin another entry. `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `getComponent()`. That failure is loud enough to read.

The empty-entry case stores "1357" and presses "<" twice before any digit. It advances the looper and asserts that nothing was started. Then it types "1357", advances again, and expects the lite home. This pins both halves: the stray presses open nothing on their own, and they leave the buffer clean for the real code.

The two check-mode cases would each need the same four lines of config setup and the same `idleFor` call after every full entry. Copying them three times invites drift, for example one copy forgetting `setLiteMode(true)` and then looking for the wrong activity. I pull the setup into a `saveLiteCode(String)` helper and the looper advance into a `settle()` helper, and the existing check test uses both. The comment explaining why lite mode is saved moves into `saveLiteCode`, and the comment about the 300 ms delay moves into `settle`, so neither explanation is lost. The expected class name also moves into a constant, because three assertions now compare against it.

I considered giving `saveLiteCode` a boolean for lite mode so a test could check the regular home too. The tests have no confirmed class name for the non-lite `MainActivity`, though, and a parameter that only ever receives true is noise. The helper keeps lite mode fixed. It documents why in the moved comment.

`settle()` keeps exactly the same `Duration.ofMillis(300)` the test uses now, so the existing case waits as long as before and its two assertions are unchanged. The `Duration`, `Looper` and `LockScreenConfig` imports all remain in use through the helpers. No import changes.

The header comment says that "the check test advances it by 300 ms itself before asserting". That turns false once there are several check tests sharing a helper, so I reword it to say the check tests advance the looper through `settle`. It also gains a sentence on what the "<" cases establish: the key erases the last typed digit and is ignored on an empty entry. The `press` helper still does not idle the looper, and that sentence stays accurate.

One edge to watch is state shared through `SettingsManager.getInstance`. It is probably a process-wide singleton, and Robolectric may keep it alive between tests. Each check test sets its own code through `saveLiteCode` before starting the activity, and the set-mode test asserts on a value it just wrote. So the order in which the tests run should not matter. Also, none of the new cases weakens an existing assertion. The original two tests keep every check they have now.

@@ -3,7 +3,9 @@
  * 0 and checks a typed code in mode 1. Each test builds the activity through start with the
  * "action_pass_code" extra, types on R.id.pass_code_view through press, and reads the result from
  * SettingsManager or the next started intent. Unlike the PassCodeActivity2 tests, press here does
- * not idle the looper, so the check test advances it by 300 ms itself before asserting.
+ * not idle the looper, so the check tests advance it by 300 ms through settle before asserting.
+ * The "<" key is covered in both modes: it erases the last typed digit and is ignored on an empty
+ * entry.
  */
 package com.norvazo.beenlovememory.passcode;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeActivityTest {
 
+    private static final String LITE_HOME = "com.norvazo.beenlovememory.lite_version.main.ui.MainActivity";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static void press(View v, String digits) {
@@ -47,6 +51,21 @@
     private Activity start(int action) {
         return Robolectric.buildActivity(PassCodeActivity.class,
                 new Intent(ctx, PassCodeActivity.class).putExtra("action_pass_code", action)).setup().get();
+    }
+
+    // Advances the main looper 300 ms so work the pad delays after a full entry has run before the
+    // test asserts on what was started.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void saveLiteCode(String code) {
+        LockScreenConfig config = SettingsManager.getInstance(ctx).getSetting();
+        config.passcode_v2 = code;
+        // Lite mode is saved along with the code, so the right entry must open the lite_version
+        // MainActivity rather than the regular one.
+        config.setLiteMode(true);
+        SettingsManager.getInstance(ctx).saveSetting(config);
     }
 
     @Test
@@ -70,27 +89,62 @@
 
     @Test
     public void checkModeOpensTheLiteHomeOnTheRightCode() {
-        LockScreenConfig config = SettingsManager.getInstance(ctx).getSetting();
-        config.passcode_v2 = "2468";
-        // Lite mode is saved along with the code, so the right entry must open the lite_version
-        // MainActivity rather than the regular one.
-        config.setLiteMode(true);
-        SettingsManager.getInstance(ctx).saveSetting(config);
+        saveLiteCode("2468");
 
         Activity check = start(1);
         View pad = check.findViewById(R.id.pass_code_view);
         press(pad, "1111");
-        // Advances the main looper 300 ms so work the pad delays after a full entry has run before
-        // the test asserts that the wrong code started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        // The wrong code started nothing.
         assertNull(shadowOf(check).getNextStartedActivity());
 
         // Sends one "<" press for each of the four digits of the wrong entry before the right code
         // is typed.
         for (int i = 0; i < 4; i++) ViewSearch.pressButton(pad, "<");
         press(pad, "2468");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("com.norvazo.beenlovememory.lite_version.main.ui.MainActivity",
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(LITE_HOME, shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setModeBackspaceErasesTheLastDigitBeforeTheEntryIsFull() {
+        Activity set = start(0);
+        View pad = set.findViewById(R.id.pass_code_view);
+        // 1, 2, 3, "<", 4, 5 leave 1245 as the first entry; the erased 3 never reaches the code.
+        press(pad, "123");
+        ViewSearch.pressButton(pad, "<");
+        press(pad, "45");
+        press(pad, "1245");
+        assertEquals("1245", SettingsManager.getInstance(ctx).getSetting().passcode_v2);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void checkModeOpensTheLiteHomeAfterAMistypedDigitIsErased() {
+        saveLiteCode("1357");
+        Activity check = start(1);
+        View pad = check.findViewById(R.id.pass_code_view);
+        // 1, 3, "<", 3, 5, 7 leave 1357, the right code.
+        press(pad, "13");
+        ViewSearch.pressButton(pad, "<");
+        press(pad, "357");
+        settle();
+        assertEquals(LITE_HOME, shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkModeIgnoresBackspaceOnAnEmptyEntry() {
+        saveLiteCode("1357");
+        Activity check = start(1);
+        View pad = check.findViewById(R.id.pass_code_view);
+        // "<" with nothing typed must start nothing and leave the next entry intact.
+        ViewSearch.pressButton(pad, "<");
+        ViewSearch.pressButton(pad, "<");
+        settle();
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        press(pad, "1357");
+        settle();
+        assertEquals(LITE_HOME, shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 }
